The login checks each spell out for themselves what counts as a stored email or a stored Facebook token, so the same rule stands in several copies that can drift apart. State each rule once and have every check rely on it, with all results unchanged.

Today the rule that a credential is present only when it is neither null nor empty is written out four times. hasFacebookAccessToken has it for fbAccessToken, the email login check has it for email before it compares loginType with 1, and isUserLoggedIn has both again inside one nested condition. That last copy is the awkward one: it repeats the body of hasFacebookAccessToken instead of calling it, and its line break falls between fbAccessToken and .get(), so it takes some effort to see that it is the same test. If someone later tightens one copy, the general login check and the specific ones can disagree about the same user.

I want one small private helper, hasText, for the null-or-empty test, and a private hasEmail next to hasFacebookAccessToken so that both credentials read alike. isUserLoggedIn then says what it means: an id other than -1, and an email or a token. The helper takes a CharSequence because email holds one while the token is a String, and one signature serves both. I could build isUserLoggedIn from the two specific login checks instead, but those also look at loginType, which would change the answer for some users.

With id 42, an empty email, token "abc" and loginType 1, isUserLoggedIn gives true now, through the token half of the condition, and still gives true through hasFacebookAccessToken. With id 42, a null email and an empty token it gives false both before and after, since hasText rejects null before it asks for a length.

No public signature changes, so callers that combine isUserLoggedIn with isFacebookLogin, or ask hasFacebookAccessToken directly, get the same answers. Each property is now read once per test rather than twice, which should not matter as get is probably a plain read. A subclass overriding hasFacebookAccessToken would now influence isUserLoggedIn; I should check that none exists. Tests should pin null, empty and filled values for each credential, plus id -1 with a filled email, which must stay false.

@@ -138,7 +138,18 @@
 	 * Empty and null tokens both count as no token.
 	 */
 	public boolean hasFacebookAccessToken() {
-		return fbAccessToken.get() != null && fbAccessToken.get().length() > 0;
+		return hasText(fbAccessToken.get());
+	}
+
+	/**
+	 * Empty and null emails both count as no email.
+	 */
+	private boolean hasEmail() {
+		return hasText(email.get());
+	}
+
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -146,7 +157,7 @@
 	 * returns false.
 	 */
 	public boolean isDradatroLogin() {
-		return email.get() != null && email.get().length() > 0
+		return hasEmail()
 				&& loginType.get().equals(1);
 	}
 
@@ -161,8 +172,7 @@
 	 */
 	public boolean isUserLoggedIn() {
 		return id.get() != -1
-				&& ((email.get() != null && email.get().length() > 0) || (fbAccessToken
-						.get() != null && fbAccessToken.get().length() > 0));
+				&& (hasEmail() || hasFacebookAccessToken());
 	}
 
 	/**
